The world map can only ever show the first 21 campaigns. Any campaign after that gets no marker and cannot be chosen from the map. Worse, if the recent campaign lies beyond the 21st, opening the map crashes, because the highlight lookup runs past the marker arrays.

Also, slots that no campaign fills are never reset or hidden, and neither are slots after the first locked campaign. They keep whatever state they had.

The map should split the campaigns into pages of 21. It should offer previous and next page controls when another page can be reached, and open on the page that holds the recent campaign. Every slot on a page should reflect only the campaign it shows.

Today setData caps the loop at MAX_BATTLE_NUMBER, which is 21, and maps slot i directly to campaign i. Before that it takes the recent campaign's config id minus one and writes `_lastBattle[lastBatte]._visiable = true` with no range check. It sets unLockNum to the full, uncapped list size and only lowers it when the loop meets a locked campaign within the first 21. So with a long campaign list the map silently drops everything past slot 20, and a recent config id above 21 throws an index error before anything is laid out.

Take 30 campaigns where the first 23 are fully passed, index 23 is unlocked but not passed and index 24 onwards are locked, with recent config id 24. Under the present lines lastBatte is 23, and `_lastBattle[23]` is out of bounds for an array of 21. Suppose the recent campaign were lower instead. The loop would cover slots 0 to 20, all passed, so unLockNum would stay at 30, and campaigns 21 to 29 would simply not exist on the map.

There is a second, quieter weakness. setData only touches slots it reaches. Slots beyond the list size are never visited. The slots after the first locked one get their buttons and lines hidden, but their ticks and textures keep earlier values. A list of 5 campaigns (passed, passed, unlocked, locked, locked) shows slots 0 to 3 and hides slot 4. Slots 5 to 20 are left exactly as the constructor or a previous call left them, and the buttons there are probably visible by default. Clicks on them are ignored only because unLockNum caps them.

I want paging rather than a bigger marker table. The point tables are hand-placed fractions of the background, one pair per slot, and the art has room for 21 markers. Reusing the same 21 slots for each block of 21 campaigns keeps the art and the layout untouched. A new field `_page` says which block is shown, and slot i shows campaign `_page * MAX_BATTLE_NUMBER + i`. Clicks go through a small helper that turns a button id back into that list index. Button ids stay 1 to 21, so the existing id scheme and the CLOST_BUTTON id 0 are unchanged.

unLockNum has to change meaning slightly. It becomes the number of leading campaigns over the whole list that are either fully passed or unlocked. setData computes it in its own pass with the same test the old loop used: a campaign ends the run only when it is neither allGridPassed nor hasUnlocked, and the index of that first locked one becomes unLockNum. If no campaign is locked, it stays at the list size, as before. Since unLockNum never exceeds the list size, a click check of `index < unLockNum` also keeps the list lookup in range. Before setData runs, unLockNum is still 0, so no battle click can reach the still-null `_campainsList`.

Drawing moves into a new showPage method that treats every one of the 21 slots on every call. It first hides the highlight, tick, button and line of the slot. Then it shows the slot only if its index exists in the list and is not past the first locked campaign (`index > unLockNum` hides it). That matches the old rule that the first locked campaign is drawn grayed and disabled while later ones vanish. For a shown slot it picks the normal or strong texture from the config's iconId, as before. It sets the tick from allGridPassed and disables the button when `index >= unLockNum`. It shows the highlight only when the index equals the recent one, and shows the incoming line through setBattleVisiable. Lines still only join markers on the same page, because slot 0 never gets a line. Finally showPage calls layout, so setData and page switches share one path.

The recent campaign decides the opening page. setData stores its list index in `_recentIndex`, or -1 when config id minus one falls outside the list, so a bad id no longer crashes. It then sets `_page` to that index divided by 21, clamped to the last reachable page. A lastPage helper computes the last reachable page from `Math.min(unLockNum, size - 1)` divided by 21. The page holding the first locked campaign therefore counts as reachable, while pages that would be entirely hidden do not. An empty list gives -1 and falls back to page 0.

For the page controls I want to depend only on things already in use here, so I build two FrameButtons the way the battle markers are built. Their frames come from the close button's B_BUTTON_01 and B_BUTTON_02 textures, with a grayed B_BUTTON_01 as the disabled frame. They get ids 100 and 101, well above every battle id. They are placed at the background's lower corners with small offsets, assuming the layout's y of 1 is the top, as the close button at (1, 1) suggests. They are added after the battle buttons so they draw on top. A third UITouchChecker is fed from onTouch just like the other two; UITouchChecker already takes a FrameButton array for the battle buttons. Previous is visible when `_page > 0`, and next when `_page < lastPage()`.

I can't rely on the touch checker ignoring hidden buttons, so buttonClick guards the page moves itself. Previous only steps back when `_page > 0`. Next only steps forward when the list exists and `_page < lastPage()`. Both branches come before the battle branch. Without that, an id of 100 or 101 minus one could slip under a large unLockNum and be treated as a battle. A page switch only redraws; the map stays open and no battle is chosen. The battle branch is otherwise unchanged: it stores the chosen campaign as recent, opens or refreshes the campaign view, runs the same guide step checks and hides the map.

Back to the 30-campaign example under the new lines. unLockNum is 24, `_recentIndex` is 23, and lastPage is min(24, 29) / 21 = 1, so the map opens on page 1. Slots 0 and 1 there are indices 21 and 22, ticked and enabled. Slot 2 is index 23, enabled and highlighted. Slot 3 is index 24, grayed and disabled. Slots 4 to 20 are hidden. Previous is visible and next is not. A click on button id 3 maps to index 23, which is below 24 and accepted; id 4 maps to 24 and is ignored. In the five-campaign example the result is slots 0 to 3 as today and unLockNum 3, but slots 4 to 20 are now all hidden with their ticks and lines, and neither page button shows.

Callers notice little. UIController constructs the view exactly as before and the test still reads `_worldMapView` by reflection; setData keeps its name and signature. The visible differences are the page buttons, the map opening on the recent campaign's page, and an out-of-range recent id showing no highlight instead of throwing.

Comments must follow. The header describes paging and the third checker. The docs of unLockNum and MAX_BATTLE_NUMBER say the count is global and that later campaigns go to further pages. The worked example about passed and locked slots moves with the logic into showPage, and the remark that slots after the first locked one keep old values goes away because it is no longer true.

A test should pin down several things. A list longer than 21 opens on the recent campaign's page. A click on a later-page marker stores the right config id. The next button hides on the last reachable page. Unused slots are hidden after a shorter list. A recent id outside the list no longer throws.

@@ -1,11 +1,14 @@
 /*
- * Shows a world map dialog with up to 21 campaign battle markers on a full-screen background,
- * joined by lines from each marker to the one before it. setData reads the campaign list and the
- * recent campaign from ClientDataManager. It then picks each marker's texture, completion tick and
- * enabled state, stops at the first locked campaign, and finally calls layout to place everything.
- * Touches pass through two touch checkers into buttonClick. There a battle choice is stored as the
- * recent campaign and the campaign view is opened or refreshed. buttonClick relies on
- * _campainsList and unLockNum, so setData must run before battle clicks can do anything.
+ * Shows a world map dialog with campaign battle markers on a full-screen background, 21 markers
+ * per page, joined by lines from each marker to the one before it on the same page. setData reads
+ * the campaign list and the recent campaign from ClientDataManager, counts the leading unlocked
+ * campaigns and opens the page that holds the recent campaign. showPage then picks each marker's
+ * texture, completion tick and enabled state for the campaigns of the current page, shows markers
+ * up to and including the first locked campaign, and finally calls layout to place everything.
+ * Previous and next page buttons appear when there is a page to move to. Touches pass through
+ * three touch checkers into buttonClick. There a battle choice is stored as the recent campaign
+ * and the campaign view is opened or refreshed. buttonClick relies on _campainsList and
+ * unLockNum, so setData must run before battle clicks can do anything.
  */
 package com.melverio.game.dinosaur.ui;
 
@@ -46,8 +49,25 @@
 	 * buttonClick subtracts 1 to get back the slot index.
 	 */
 	private static final int CLOST_BUTTON = 0;
+	/**
+	 * Ids of the page buttons; they lie above every battle id (1 to MAX_BATTLE_NUMBER).
+	 */
+	private static final int PREV_PAGE_BUTTON = 100;
+	private static final int NEXT_PAGE_BUTTON = 101;
 	private UITouchChecker _closeChecker;
 	private UITouchChecker _battleChecker;
+	private UITouchChecker _pageChecker;
+
+	private FrameButton _prevPageButton;
+	private FrameButton _nextPageButton;
+	/**
+	 * Zero-based page on display; slot i shows campaign _page * MAX_BATTLE_NUMBER + i.
+	 */
+	private int _page;
+	/**
+	 * List index of the recent campaign, or -1 when its config id lies outside the list.
+	 */
+	private int _recentIndex = -1;
 	/**
 	 * Filled by setData and read by buttonClick to map a clicked slot to its campaign.
 	 */
@@ -58,8 +78,9 @@
 	private LineFrame[] _lines;
 	private FrameButton[] _battlesButton;
 	/**
-	 * Number of leading slots that accept clicks. It starts at 0, so no battle button reacts
-	 * before setData, because every battle id minus 1 is at least 0.
+	 * Number of leading campaigns, counted over the whole list and not per page, that accept
+	 * clicks. It starts at 0, so no battle button reacts before setData, because every campaign
+	 * index is at least 0.
 	 */
 	private int unLockNum;
 
@@ -75,7 +96,8 @@
 			0.344f, 0.190f, 0.300f, 0.406f, 0.530f, 0.538f, 0.671f, 0.712f,
 			0.754f, 0.713f, 0.792f, 0.706f, 0.642f, 0.583f, 0.473f, 0.365f };
 	/**
-	 * Sizes all four per-slot arrays; campaigns past this count get no marker.
+	 * Sizes all four per-slot arrays and is the number of campaigns on one map page; later
+	 * campaigns go to following pages.
 	 */
 	private static final int MAX_BATTLE_NUMBER = 21;
 
@@ -124,9 +146,27 @@
 			_lines[i].setAline(0, 0.5f);
 		}
 
-		// Close and battle buttons use separate checkers, and onTouch feeds every touch to both.
+		// Page buttons reuse the close button's frames and stay hidden until showPage finds a page
+		// to move to.
+		_prevPageButton = new FrameButton(
+				new Frame(_context.getGLTexture(D.campaign.B_BUTTON_01)),
+				new Frame(_context.getGLTexture(D.campaign.B_BUTTON_02)),
+				new Frame(_context.getGrayGLTexture(D.campaign.B_BUTTON_01)),
+				PREV_PAGE_BUTTON);
+		_prevPageButton._visiable = false;
+		_nextPageButton = new FrameButton(
+				new Frame(_context.getGLTexture(D.campaign.B_BUTTON_01)),
+				new Frame(_context.getGLTexture(D.campaign.B_BUTTON_02)),
+				new Frame(_context.getGrayGLTexture(D.campaign.B_BUTTON_01)),
+				NEXT_PAGE_BUTTON);
+		_nextPageButton._visiable = false;
+
+		// Close, battle and page buttons use separate checkers, and onTouch feeds every touch to
+		// all three.
 		_closeChecker = new UITouchChecker(new Button[] { _closeButton }, this);
 		_battleChecker = new UITouchChecker(_battlesButton, this);
+		_pageChecker = new UITouchChecker(new FrameButton[] { _prevPageButton,
+				_nextPageButton }, this);
 
 		_isFullScreen = true;
 		_isNeedAnimation = false;
@@ -152,6 +192,9 @@
 			addChild(_lastBattle[i]);
 			addChild(_battlesButton[i]);
 		}
+		// Page buttons come last so they draw above the markers.
+		addChild(_prevPageButton);
+		addChild(_nextPageButton);
 
 	}
 
@@ -163,6 +206,8 @@
 		LayoutUtil.layout(_right_leef, 1, 1, _closeButton, 0.3f, 1);
 		LayoutUtil.layout(_left_leef, 1, 1, _bg, 0, 1, -5, 0);
 		LayoutUtil.layout(_left_leef2, 0, 1, _left_leef, 0, 1, 5, 0);
+		LayoutUtil.layout(_prevPageButton, 0, 0, _bg, 0, 0, 10, 10);
+		LayoutUtil.layout(_nextPageButton, 1, 0, _bg, 1, 0, -10, 10);
 
 		for (int i = 0; i < _battlesButton.length; i++) {
 			// Each marker is centred on a fractional point of the background, e.g. slot 0 at 13.4%
@@ -193,36 +238,61 @@
 	}
 
 	public void setData() {
-		// Clears the previous current-campaign highlight before marking the new one.
-		for (int i = 0; i < _lastBattle.length; i++) {
-			_lastBattle[i]._visiable = false;
-		}
-
 		_campainsList = ClientDataManager.getInstance()
 				.getCampaignManager()
 				.getCampaignList();
 
-		// Config ids are 1-based slot numbers, e.g. config id 3 highlights slot 2.
-		int lastBatte = ClientDataManager.getInstance()
+		// Config ids are 1-based list positions, e.g. config id 3 is list index 2.
+		_recentIndex = ClientDataManager.getInstance()
 				.getCampaignManager()
 				.getRecentCampaign()
 				.getConfigId()
 				- 1;
-
-		_lastBattle[lastBatte]._visiable = true;
-
-		// Defaults to the full, uncapped count and is lowered to the first locked slot in the loop
-		// below.
+		if (_recentIndex < 0 || _recentIndex >= _campainsList.size()) {
+			_recentIndex = -1;
+		}
+
+		// Counts over the whole list: the first campaign that is neither passed nor unlocked ends
+		// the run, and it is the last one drawn (grayed and disabled).
 		unLockNum = _campainsList.size();
-		int size = _campainsList.size();
-		if (size > MAX_BATTLE_NUMBER) {
-			size = MAX_BATTLE_NUMBER;
-		}
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < _campainsList.size(); i++) {
+			Campaign campaign = _campainsList.get(i);
+			if (!campaign.allGridPassed() && !campaign.hasUnlocked()) {
+				unLockNum = i;
+				break;
+			}
+		}
+
+		// Opens the page that holds the recent campaign, or the first page if there is none.
+		_page = _recentIndex < 0 ? 0 : _recentIndex / MAX_BATTLE_NUMBER;
+		if (_page > lastPage()) {
+			_page = lastPage();
+		}
+		showPage();
+	}
+
+	/**
+	 * Fills every slot from the campaigns of the current page. A slot is shown when its campaign
+	 * exists and does not lie after the first locked one; all other slots are hidden together
+	 * with their lines, ticks and highlights.
+	 */
+	private void showPage() {
+		int first = _page * MAX_BATTLE_NUMBER;
+		for (int i = 0; i < MAX_BATTLE_NUMBER; i++) {
+			int index = first + i;
+			_lastBattle[i]._visiable = false;
+			_complete_icons[i]._visiable = false;
+			_battlesButton[i]._visiable = false;
+			_lines[i]._visiable = false;
+			if (index >= _campainsList.size() || index > unLockNum) {
+				continue;
+			}
+
+			Campaign campaign = _campainsList.get(index);
 			CampaignConfig.CampaignConfigItem item = ConfigManager
 					.getInstance().getCampaignConfig()
-					.getByConfigId(_campainsList.get(i).getConfigId());
-			
+					.getByConfigId(campaign.getConfigId());
+
 			// iconId 1 uses the normal marker; any other value uses the strong marker, with
 			// matching grayed versions for the disabled state.
 			if (item.iconId == 1) {
@@ -233,37 +303,36 @@
 				_battlesButton[i].resetDisableTexture(_context.getGrayGLTexture(D.worldmap.WORLDMAP_FIGHTING_STRONG));
 			}
 
-			// Example: passed, passed, unlocked, locked, locked gives ticks on slots 0-1 and slot
-			// 2 enabled. Slot 3 is shown grayed and disabled, slot 4 and its line are hidden, and
-			// unLockNum becomes 3, so a click on slot 3 (id 4) is ignored.
-			if (_campainsList.get(i).allGridPassed()) {
-				_complete_icons[i]._visiable = true;
-				setBattleVisiable(i);
-				_battlesButton[i].setDisable(false);
-			} else if (!_campainsList.get(i).hasUnlocked()) {
-				_complete_icons[i]._visiable = false;
-				setBattleVisiable(i);
-				unLockNum = i;
-				_battlesButton[i].setDisable(true);
-				for (int j = i + 1; j < size; j++) {
-					_battlesButton[j]._visiable = false;
-					if (j > 0) {
-						_lines[j]._visiable = false;
-					}
-				}
-				// Slots after the first locked one are never processed, so their textures and
-				// ticks keep earlier values, but they stay hidden.
-				break;
-			} else {
-				_battlesButton[i].setDisable(false);
-				_complete_icons[i]._visiable = false;
-				setBattleVisiable(i);
-			}
-
-		}
+			// Example on the first page: passed, passed, unlocked, locked, locked gives ticks on
+			// slots 0-1 and slot 2 enabled. Slot 3 is shown grayed and disabled, slot 4 and its
+			// line are hidden, and unLockNum is 3, so a click on slot 3 (id 4) is ignored.
+			_complete_icons[i]._visiable = campaign.allGridPassed();
+			_battlesButton[i].setDisable(index >= unLockNum);
+			_lastBattle[i]._visiable = index == _recentIndex;
+			setBattleVisiable(i);
+		}
+
+		_prevPageButton._visiable = _page > 0;
+		_nextPageButton._visiable = _page < lastPage();
 
 		// Layout runs after the visibility pass and places every slot, hidden or not.
 		layout();
+	}
+
+	/**
+	 * Last page that shows at least one marker: the page holding the first locked campaign, or
+	 * the last campaign when none is locked.
+	 */
+	private int lastPage() {
+		int last = Math.min(unLockNum, _campainsList.size() - 1);
+		return last < 0 ? 0 : last / MAX_BATTLE_NUMBER;
+	}
+
+	/**
+	 * Maps a battle button id (1-based slot number) to its campaign's index in the list.
+	 */
+	private int toCampaignIndex(int buttonId) {
+		return _page * MAX_BATTLE_NUMBER + buttonId - 1;
 	}
 
 	@Override
@@ -295,6 +364,7 @@
 		// even one that hits no button.
 		_closeChecker.onTouch(localx, localy, event);
 		_battleChecker.onTouch(localx, localy, event);
+		_pageChecker.onTouch(localx, localy, event);
 
 		return true;
 	}
@@ -309,9 +379,21 @@
 		if (button.getId() == CLOST_BUTTON) {
 			GameActivity.playSound(Sounds.Btn_Close);
 			hide();
-		} else if (button.getId() - 1 < unLockNum) {
-			// Saving the choice as the recent campaign makes the next setData highlight this slot.
-			ClientDataManager.getInstance().getCampaignManager().setRecentCampaignId(_campainsList.get(button.getId()-1).getConfigId());
+		} else if (button.getId() == PREV_PAGE_BUTTON) {
+			// Page buttons only switch the page; the map stays open.
+			if (_page > 0) {
+				_page--;
+				showPage();
+			}
+		} else if (button.getId() == NEXT_PAGE_BUTTON) {
+			if (_campainsList != null && _page < lastPage()) {
+				_page++;
+				showPage();
+			}
+		} else if (toCampaignIndex(button.getId()) < unLockNum) {
+			// Saving the choice as the recent campaign makes the next setData open its page and
+			// highlight it.
+			ClientDataManager.getInstance().getCampaignManager().setRecentCampaignId(_campainsList.get(toCampaignIndex(button.getId())).getConfigId());
 
 			// If the campaign view is hidden it is opened, and guide 5 at step 2 or guide 6 at
 			// step 0 advances one step. If it is already visible, it only reloads its data.
